The settings map's parcel layout is spelled out twice, inline: once in `writeToParcel` and once in the parcel constructor. The null marker is a bare `-1` on the write side, and the read side checks it implicitly with `>= 0`, so nothing ties the two together. The writer also walks the key set and looks up each value again.

I want the map's write and read logic kept side by side as one matched pair, with the null marker named once and a single pass over the entries. The parcel bytes must stay exactly as they are, because parcels already written must still read back the same way.

Today the parcel constructor reads the room type and then the settings count. If the count is zero or more, it builds a new `HashMap` and reads that many pairs: each key with `readString` and each value with `readValue`. `writeToParcel` writes the room type, then either `-1` for a null map, or the size followed by the pairs. The two halves of one small format sit in different methods. The null case is a literal `-1` on one side and an implicit `settingsSize >= 0` on the other. Anyone changing one half has to remember to find the other.

The writer also loops over `mSettings.keySet()` and calls `mSettings.get(settingsKey)` for each key. That costs a second lookup per entry and reads as if the key and value could come from different places. Iterating `entrySet()` yields each key with its value in one step. For the standard map types, `entrySet()` walks the same order as `keySet()`, so the bytes come out the same. Order does not matter on the read side anyway, since every pair goes into a map.

I pull the map handling into two private static methods, `writeSettings(Parcel, Map)` and `readSettings(Parcel)`, placed together at the end of the class so the layout sits in one spot. I also add a private `NULL_SETTINGS_SIZE` constant holding `-1`. The constructor then reduces to reading the room type and assigning `readSettings(parcel)`. `writeToParcel` reduces to writing the room type and calling `writeSettings(dest, mSettings)`.

The code suggests another route: a general map helper shared with sibling models. I keep the helpers private and specific to `Map<String, String>`. Nothing else in this class needs them, and widening them would mean touching other files. I also keep the room type handling inline, since it is a single `writeValue`/`readValue` pair with nothing to factor out.

The read guard needs care. The original creates a map only when the count is `>= 0`, so any negative count, not just `-1`, leaves the field null. I keep that exact check as `if (size < 0) return null;` instead of testing equality with the constant, so a stray negative count behaves as it does now. Keys still use `writeString`/`readString`, and values still use `writeValue`/`readValue` with the `String` class loader, so a null value still survives the round trip. The rebuilt map is still always a `HashMap`.

Some comments need to move. The constructor's javadoc describes map details that now live in `readSettings`, so that text moves there, and the constructor's comment just states the read order. The inline notes about value type tags and write order move into the helpers. The class header comment about `-1` standing for a null map stays true. The public names `ROOMTYPE`, `SETTINGS`, the accessors and `CREATOR` are untouched, so the JSON helper and `GetRoomSettingsOutput` compile and behave as before.

Take a map `{"a" -> "1"}` with room type `R`. Both now and after the change, the parcel holds `R`'s value, then the int 1, then the string "a", then the tagged value "1". Reading it back yields a `HashMap` with one entry. A null `mSettings` writes `R` then `-1` in both versions, and reads back as null. An empty map writes a count of 0 and reads back as a new empty `HashMap`, not null.

A test should round-trip four cases and check each result: a null map, an empty map, a map with a null value, and a multi-entry `LinkedHashMap`. The multi-entry case should come back as equal contents in a `HashMap`. A byte comparison between a parcel from the old writer and one from the new writer, for the same input, would confirm the format is unchanged.

@@ -18,6 +18,9 @@
 public class UserRoomSettingsResult  implements Parcelable{
     public static final String ROOMTYPE = "roomType";
     public static final String SETTINGS = "settings";
+
+    // Count written in place of a size to mark a null settings map.
+    private static final int NULL_SETTINGS_SIZE = -1;
 
     protected RoomTypes mRoomType;
     protected Map<String, String> mSettings;
@@ -47,23 +50,12 @@
     public UserRoomSettingsResult() {}
 
     /**
-     * Reads in exactly the order writeToParcel writes. Any count of 0 or more creates a new
-     * HashMap, so an empty map stays empty rather than null; -1 leaves mSettings null. The rebuilt
-     * map is always a HashMap, whatever map type was written.
+     * Reads in exactly the order writeToParcel writes: the room type value, then the settings
+     * map as read by readSettings.
      */
     private UserRoomSettingsResult(Parcel parcel) {
         mRoomType = (RoomTypes) parcel.readValue(RoomTypes.class.getClassLoader());
-        int settingsSize = parcel.readInt();
-        if (settingsSize >= 0) {
-            mSettings = new HashMap<String, String>();
-            for (int i = 0; i < settingsSize; i++) {
-                String settingsKey = parcel.readString();
-                // Values go through readValue, which reads a type tag first, so a null value
-                // survives. Keys use plain readString.
-                String settingsValue = (String) parcel.readValue(String.class.getClassLoader());
-                mSettings.put(settingsKey, settingsValue);
-            }
-        }
+        mSettings = readSettings(parcel);
     }
 
     @Override
@@ -74,18 +66,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(mRoomType);
-        if (mSettings != null) {
-            dest.writeInt(mSettings.size());
-            // The written order follows the key set's iteration order. The reader puts each pair
-            // into a map, so that order does not matter on the way back.
-            for (String settingsKey : mSettings.keySet()) {
-                dest.writeString(settingsKey);
-                dest.writeValue(mSettings.get(settingsKey));
-            }
-        } else {
-            // -1 marks a null map
-            dest.writeInt(-1);
-        }
+        writeSettings(dest, mSettings);
     }
 
     public static final Parcelable.Creator<UserRoomSettingsResult> CREATOR = new Parcelable.Creator<UserRoomSettingsResult>() {
@@ -101,4 +82,41 @@
         }
     };
 
+    /**
+     * Writes a count followed by that many key/value pairs, or NULL_SETTINGS_SIZE alone for a
+     * null map. The written order follows the map's iteration order; readSettings puts each pair
+     * into a map, so that order does not matter on the way back.
+     */
+    private static void writeSettings(Parcel dest, Map<String, String> settings) {
+        if (settings == null) {
+            dest.writeInt(NULL_SETTINGS_SIZE);
+            return;
+        }
+        dest.writeInt(settings.size());
+        for (Map.Entry<String, String> entry : settings.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeValue(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeSettings writes. Any count of 0 or more creates a new HashMap, so an empty
+     * map stays empty rather than null; a negative count gives null. The rebuilt map is always a
+     * HashMap, whatever map type was written.
+     */
+    private static Map<String, String> readSettings(Parcel parcel) {
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String, String> settings = new HashMap<String, String>();
+        for (int i = 0; i < size; i++) {
+            String key = parcel.readString();
+            // Values go through readValue, which reads a type tag first, so a null value
+            // survives. Keys use plain readString.
+            settings.put(key, (String) parcel.readValue(String.class.getClassLoader()));
+        }
+        return settings;
+    }
+
 }
